The product demo can jump to a chosen page or step forward, but it has no way to step back one page. A screen that wants its back action to return to the previous page has to work out the index and the first-page limit itself. Stepping back should be supported directly, keep the button right for the page, and tell the caller when there was no earlier page.

The header comment describes two ways of moving: `selectItem` jumps to any page and `nextItem` moves forward one page. Nothing moves back by one. A caller can imitate it by reading `index` from `state`, subtracting one and calling `selectItem`, but then it also has to know that page 0 is the limit. That is paging logic, and it belongs beside the other two moves rather than in a dialog.

I add `previousItem()`, which reads the current index and, if it is above 0, calls `selectItem` with the index one lower. I reuse `selectItem` because it already recomputes the button from the new index, and the rule has a subtle part: only the final page gets DONE, and an intro page that stands alone gets START. A separate copy of that rule would be one more place to keep in step. The method returns a `Boolean` because the caller needs to know whether the back action was used up. Firing `event` on page 0 would be the mirror of what `nextItem` does on the last page, but that event means the user went past the end. Reusing it for the start would make the two cases indistinguishable to an observer.

Take a demo with four pages, indices 0 to 3, sitting on page 3 with DONE. Today the only single step is forward, and calling next there fires the event instead of moving. With the new method, `previousItem()` selects page 2, the button stops being DONE because page 2 is not the final page, and the result is true. From page 1 it selects page 0, the button becomes START and the result is true. On page 0 it returns false, and neither `state` nor `event` is touched. That is also the answer for a demo that has only the intro page.

The check is `currentIndex <= 0` rather than equality with 0, so a negative index held in the state can never be pushed further down. If `state` has no value, the method also returns false, since there is no page to leave. The constructor keeps its single `mapper` parameter, so the factory that builds this view model with only a mapper keeps working. The new method is not an override, so a dialog that holds the view model by its abstract type probably needs a declaration there before it can call it; that still has to be checked when the back action is wired up.

A test should step back from the last page and check the index, the button and the true result, then step back from page 1 and expect START. It should also call the method on page 0 and assert false, an unchanged state and no event. Going forward again after a step back is worth one more case, because it shows that both directions work from the same index.

@@ -1,7 +1,8 @@
 /*
- * Pages through the demo. State starts on page 0 with START. selectItem jumps to any page and
- * nextItem moves forward one page, and each recomputes the button from the new index. Calling next
- * on the last page fires the event instead of moving.
+ * Pages through the demo. State starts on page 0 with START. selectItem jumps to any page, nextItem
+ * moves forward one page and previousItem moves back one page, and each recomputes the button from
+ * the new index. Calling next on the last page fires the event instead of moving. Calling previous
+ * on page 0 neither moves nor fires the event, it only returns false.
  */
 package co.fentetia.atlas.lps.presentation.productdemo
 
@@ -33,6 +34,22 @@
             buttonState = ProductDemoButtonState.START
         )
     )
+
+    /**
+     * Moves back one page and returns whether it moved. On page 0 there is nothing to go back to,
+     * so the result is false and the caller can handle the back action itself, for example by
+     * closing the dialog.
+     */
+    fun previousItem(): Boolean {
+        val currentIndex = state.value?.index ?: return false
+        if (currentIndex <= 0) {
+            return false
+        }
+
+        // selectItem also recomputes the button, so DONE does not stick after leaving the last page.
+        selectItem(currentIndex - 1)
+        return true
+    }
 
     override fun selectItem(index: Int) {
         state.value?.also {
